The session cookie is sometimes lost or saved wrong. Today the reply's headers are flattened into one string and a pattern is run over that text to find the cookie. A Set-Cookie with no attributes is then not saved at all, or is glued to text from the next header. A header name sent in lower case is missed. Before any cookie exists, requests still carry an empty Cookie header. The client should keep exactly the name=value pair of the Set-Cookie value it already reads, and send a Cookie header only when one is stored.

Both postRequest and getRequest override parseNetworkResponse. They already read the raw header with response.headers.get("Set-Cookie"). When that value is not empty, they throw it away and call saveCookies with the whole NetworkResponse. saveCookies then turns the headers map into a string with toString and runs the pattern Set-Cookie.*?; over it. It takes the first match and cuts off 11 characters at the front and one at the end. So the cookie is taken from a printed map instead of from the header value the caller already has in hand.

That works only for the common case of a cookie followed by attributes. For SID=ab12; Path=/ the printed entry is Set-Cookie=SID=ab12; Path=/. The non-greedy match ends at the first semicolon, and the stored value is SID=ab12. I want to keep exactly that result.

The trouble is that the match does not stop at the end of the entry. It stops at the next semicolon anywhere later in the printed map. Take a bare Set-Cookie value of SID=ab12, which is legal. If the map prints as {Content-Length=42, Set-Cookie=SID=ab12}, there is no semicolon after it, find fails, and nothing is stored. The next request goes out with the old cookie. If a later entry holds a semicolon, the match runs past the comma into that entry. Strict-Transport-Security=max-age=31536000; includeSubDomains is one such entry, and the stored cookie becomes SID=ab12, Strict-Transport-Security=max-age=31536000. That value is then sent back as the Cookie header on every request.

The pattern is also case-sensitive. HTTP/2 sends header names in lower case. Volley's header map is probably case-insensitive on lookup, so get("Set-Cookie") still finds the value and the gate lets it through. But toString prints the key as it arrived, set-cookie=..., the pattern never matches, and the cookie is silently dropped. The pattern can also match the words Set-Cookie inside another header's value, for example in a CORS expose list. The fixed 11-character cut then slices into whatever text follows.

The fix I want is to parse the value itself, not the printed map. saveCookies takes the Set-Cookie string and cuts it at the first semicolon, or keeps it whole when there is none. It trims the result. It stores the pair only when an equals sign sits after at least one character of name. For SID=ab12; Path=/ this gives SID=ab12, the same as today. For a bare SID=ab12 it gives SID=ab12 instead of nothing or a glued string. For a lower-case header name it works as long as get finds the value, and it already does for the gate.

Since saveCookies now handles an empty or null value itself, both parseNetworkResponse overrides can pass response.headers.get("Set-Cookie") straight in. The if/else shrinks to a single Response.success call. Its two branches built the same response anyway, so nothing changes for the caller.

I keep the try/catch and the log line inside saveCookies. A failure while storing a cookie should still not turn a good body into a ParseError. The charset decoding stays first inside the outer try, so a reply that fails to decode still becomes a ParseError as before. Pattern and Matcher have no other use, so their imports go. The saveCookies comment is rewritten to describe the new rule, and the file header's short summary is brought into line.

I considered keeping the map-string approach and tightening the pattern. Stopping at a comma or a closing brace, adding a case-insensitive flag, and anchoring on the key would still be guesswork. A cookie value or an Expires date can legally contain a comma, for instance "Wed, 21 Oct". What the map prints is not a format anyone promises. Reading the value that get already returns is both simpler and exact.

The other half is buildHeaders. It puts whatever getHttpCookies returns under Cookie, even before any cookie has been saved. Then the request carries an empty Cookie header, or a null value, which some connection stacks reject. Now the header is added only when the stored string is not empty. The Accept header is unchanged. A caller would notice only that the very first requests, before any Set-Cookie arrives, no longer carry a Cookie header. The buildHeaders comment says so.

The stored format does not change. It stays a single name=value string, and for every reply the old code handled correctly the stored string is the same character for character. The new code never merges several cookies, never reorders anything, and still overwrites the previous value, as before. simpleGet does not touch cookies and stays as it is. sessionExpired and sessionDialogShown, which other code reads and writes, are not involved.

There are a few edge cases. A value of just ";" trims to empty and is ignored. So is "=abc", which has no name, and so is "abc", which has no equals sign. In each case the previous cookie stays rather than being overwritten with junk. Surrounding spaces, as in " SID=ab12 ;Path=/", are trimmed to SID=ab12.

A test should feed parseNetworkResponse responses with these Set-Cookie values and check what setHttpCookies receives: "SID=ab12; Path=/", a bare "SID=ab12", and the Strict-Transport-Security neighbour case. It should also check that buildHeaders has no Cookie key when nothing is stored, and the saved value once something is.

@@ -2,8 +2,9 @@
  * Sends Volley string requests through one lazily created, app-wide queue and routes each result
  * to a ResponseCallback. postForm and request add the user key, device id, app version and session
  * id fields, then hand off to postRequest or getRequest. Those two call onStart, send the stored
- * cookie, save any Set-Cookie from the reply, and screen the body for a redirect status and a
- * session-expiry status before calling onSuccess. simpleGet skips the added fields, the headers
+ * cookie when there is one, keep the name=value pair of any Set-Cookie from the reply, and screen
+ * the body for a redirect status and a session-expiry status before calling onSuccess. simpleGet
+ * skips the added fields, the headers
  * and the status screening. Session state is held in two public static flags that other code can
  * read.
  */
@@ -39,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -153,13 +152,9 @@
 				try {
 					String str = new String(response.data,
 							HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-					String setCookie = response.headers.get("Set-Cookie");
-					if (!TextUtils.isEmpty(setCookie)) {
-						saveCookies(context, response);
-						resp = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						resp = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-					}
+					// saveCookies ignores a missing or empty header.
+					saveCookies(context, response.headers.get("Set-Cookie"));
+					resp = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
 					resp = Response.error(new ParseError(e));
 				}
@@ -232,13 +227,9 @@
 				try {
 					String str = new String(response.data,
 							HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-					String setCookie = response.headers.get("Set-Cookie");
-					if (!TextUtils.isEmpty(setCookie)) {
-						saveCookies(context, response);
-						resp = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						resp = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-					}
+					// saveCookies ignores a missing or empty header.
+					saveCookies(context, response.headers.get("Set-Cookie"));
+					resp = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
 					resp = Response.error(new ParseError(e));
 				}
@@ -326,43 +317,38 @@
 	}
 
 	/**
-	 * Reads the first cookie from the string form of the headers map. Map.toString renders each
-	 * entry as key=value, so the non-greedy pattern runs from Set-Cookie= to the first semicolon.
-	 * For example, Set-Cookie=SID=ab12; Path=/ yields SID=ab12 after the 11-character prefix and
-	 * the trailing semicolon are dropped. Only that cookie is kept and it replaces the stored
-	 * value; exceptions are logged and ignored.
-	 */
-	private static void saveCookies(Context context, NetworkResponse response) {
-		if (response != null) {
-			try {
-				Map<String, String> headers = response.headers;
-				String cookie;
-				String resultCookie = "";
-				String value = headers.toString();
-				Pattern p = Pattern.compile("Set-Cookie.*?;");
-				Matcher m = p.matcher(value);
-				if (m.find()) {
-					resultCookie = m.group();
-				}
-				if (!TextUtils.isEmpty(resultCookie)) {
-					// 去掉开头的"Set-Cookie="和结尾的";"
-					cookie = resultCookie.substring(11, resultCookie.length() - 1);
-					AppPreferences.setHttpCookies(context, cookie);
-				}
-			} catch (Exception e) {
-				LogUtils.log("=====" + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Sends the last saved cookie and a JSON-first Accept header with every request built by
-	 * postRequest and getRequest.
+	 * Keeps the cookie from a Set-Cookie header value. Only the leading name=value pair is a cookie;
+	 * what follows the first semicolon are attributes such as Path or Expires. For example,
+	 * SID=ab12; Path=/ yields SID=ab12, and a bare SID=ab12 is kept whole. The pair replaces the
+	 * stored value; a missing or empty header, or a leading part without a name and an equals
+	 * sign, leaves the stored cookie alone. Exceptions are logged and ignored.
+	 */
+	private static void saveCookies(Context context, String setCookie) {
+		if (TextUtils.isEmpty(setCookie)) {
+			return;
+		}
+		try {
+			int end = setCookie.indexOf(';');
+			String cookie = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+			if (cookie.indexOf('=') > 0) {
+				AppPreferences.setHttpCookies(context, cookie);
+			}
+		} catch (Exception e) {
+			LogUtils.log("=====" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends a JSON-first Accept header with every request built by postRequest and getRequest,
+	 * and the last saved cookie when one is stored; no Cookie header is sent before the first
+	 * cookie arrives.
 	 */
 	private static Map<String, String> buildHeaders(Context context, String action) {
 		Map<String, String> map = new HashMap<String, String>();
 		String cookie = AppPreferences.getHttpCookies(context);
-		map.put("Cookie", cookie);
+		if (!TextUtils.isEmpty(cookie)) {
+			map.put("Cookie", cookie);
+		}
 		map.put("Accept", "application/json, text/plain, */*");
 		return map;
 	}
